The history screen always shows every saved work, so finding one in a long grid means scrolling through all of it. Let the user search from the toolbar and narrow the grid by work name as they type, ignoring letter case and surrounding spaces. Clearing the search brings everything back. A work deleted while a search is active must stay gone afterwards. When works exist but none match, the empty text should say so rather than suggest the history is empty. The search should survive the activity being recreated, for example on rotation.

The observer on `historyLiveData` does three things today: it hands the whole list to `mAdapter.setEffect`, redraws the grid, and sets `mEmptyView` visible or gone from `items.isEmpty()`. The activity itself keeps no copy of the list. There is therefore nothing to narrow and nothing to return to once the adapter holds a smaller list, and the user has no control that could ask for less than everything.

The first need is a full list that outlives whatever the adapter currently shows. I keep it in `mItems`, next to the current search text in `mQuery`, and let one function, `showItems`, derive the visible list from the two. The observer then stores the new list and calls `showItems`, and each keystroke stores the new text and calls the same function. With one path to the adapter, a list that arrives while a search is active is narrowed in the same way as one that was already there.

The alternative is to filter in the view model or in the adapter. Filtering in the view model probably means another query or a second LiveData for a list that is already in memory. Filtering in the adapter would spread the feature over a class that probably serves another screen too, since it is called `MainAdapter`. The activity already decides when the empty view appears, and that decision depends on the filter result, so this is the natural place for it.

For the control I use the appcompat `SearchView`, because the activity already uses the appcompat toolbar and action bar. It is added in `onCreateOptionsMenu` from code, which avoids a new menu resource for a single item. The view's context is the action bar's themed context, so its colours should follow the toolbar. Submitting does nothing beyond the widget's default handling, because the grid has already followed the typing by then.

Matching is a case-insensitive `contains` on the work's `name`, against trimmed text. Take two works, "Sunset" with id 1 and "City Night" with id 2. Today the grid shows both and offers no way to reduce them. With the search in place, typing " city " makes `mQuery` equal to "city", `showItems` passes a list holding only id 2 to the adapter, and `mEmptyView` stays gone. Typing only spaces gives an empty `mQuery`, which shows both works again.

A missing name must not break the search. I do not rely on `name` always being set, so the comparison goes through `orEmpty()`. A work without a name shows when the query is empty and drops out as soon as there is something to match. When the query is empty, `showItems` passes the loaded list on unchanged, so a user who never searches gets the same list in the same order as now.

The empty view now has two meanings. Its text comes from the layout, and I assume it says something like "no works yet", which would be wrong when works exist but none match. I read that text once in `onCreate` into `mEmptyText`. `showEmptyView` then chooses between it and "没有匹配的作品", depending on whether `mItems` still holds anything. With the two works above, the query "beach" gives an empty visible list while `mItems` has two entries, so the no-match text appears. With no works at all, the layout's own text appears whatever the query is.

Deletion needs the most care. Today the success callback asks only the adapter to drop the item and shows the empty view if `deleteItem` returns true. If that stayed as it is, `mItems` would keep the deleted work. Searching "city", deleting id 2 and clearing the search would then put "City Night" back in the grid although its row is gone. So the callback also removes the id from `mItems`. In that same example `mItems` ends up with "Sunset" alone. If `deleteItem` returns true because nothing visible is left, the user sees the no-match text, which is correct because one work still exists.

There is also a timing case in the callback. The deletion is probably asynchronous, so the user can change the query between confirming and the callback running. The adapter might then no longer hold the item, and how `deleteItem` treats an unknown id would still have to be checked. I avoid the question by calling it only when the item still matches the current query. Until this callback runs the work is still in `mItems`, so matching the query means the same as being in the grid. With an empty query every work matches, and the call happens exactly as it does now.

Typing can also begin before the first list has arrived. If `mItems` started as an empty list, that keystroke would announce an empty history while loading is still under way. I therefore make it nullable, and `showItems` returns early while it is null. The text is still stored in `mQuery`, so the first list to arrive is narrowed straight away.

On recreation the activity loses its fields, so `mQuery` goes into the saved instance state and is read back in `onCreate`, before the observer is attached. `onCreateOptionsMenu` then reopens the `SearchView` with that text and clears its focus so the keyboard does not jump up. The query listener is attached after the text is restored, so restoring it does not trigger an extra redraw. The list itself is not saved, because the observer delivers it again.

One thing remains to be checked outside this class. After a deletion the LiveData may still hold the old list, and a recreated activity would show that list until the load that starts after the observer is attached has answered. That possibility does not come from the search, so I leave the view model alone. The main screen starts this activity with a plain intent and no extras, and the search needs none, so that call keeps working unchanged.

Tests should pin down that "city" leaves only "City Night", that clearing the text restores both works in order, and that a list arriving during a search is narrowed. They should also cover deleting under a search and then clearing it, each of the two empty texts, typing before the first list, and recreation with a query in place. A deletion whose callback arrives after the query has moved away from the work deserves its own case, because the deleted work must not return when the search is cleared.

@@ -3,18 +3,21 @@
  * onCreate points the adapter's click and long-click callbacks back at this activity, subscribes
  * to the list and only then asks the view model to load it. A tap hands the item's fields to the
  * preview screen. A long press confirms, then deletes through the view model, and the empty text
- * follows what is left.
+ * follows what is left. The search field in the toolbar narrows the grid to the works whose name
+ * contains the query.
  */
 package com.brinotia.hypnos.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,10 +38,20 @@
     private val mAdapter = MainAdapter()
     private lateinit var mViewModel: HistoryViewModel
     /**
-     * Shown when an observed list is empty or when deleteItem returns true after a deletion;
-     * hidden only by the next non-empty list.
+     * Shown when no loaded work matches the query or when deleteItem returns true after a
+     * deletion; hidden only when a list with matches is put on screen.
      */
     private lateinit var mEmptyView: TextView
+    /** The text the layout gives mEmptyView, used when there are no works at all. */
+    private lateinit var mEmptyText: CharSequence
+    /** Every loaded work, matching or not; null until the first list arrives. */
+    private var mItems: List<TemplateItem>? = null
+    /** The trimmed search text; when empty, every work is shown. */
+    private var mQuery = ""
+
+    private companion object {
+        const val STATE_QUERY = "history_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         this.mEmptyView = findViewById(R.id.empty_view)
+        this.mEmptyText = this.mEmptyView.text
+        this.mQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // The spacing is given a span count of 2, matching the two columns of the layout manager
@@ -62,11 +77,8 @@
         // ViewModelProviders keeps the same instance across configuration changes.
         this.mViewModel = ViewModelProviders.of(this, InjectorUtils.provideHistory(this)).get(HistoryViewModel::class.java)
         this.mViewModel.historyLiveData.observe(this, Observer<List<TemplateItem>> { items ->
-            this.mAdapter.setEffect(items)
-            // Each new list replaces the adapter's data and redraws every cell, so no per-item
-            // animation runs.
-            this.mAdapter.notifyDataSetChanged()
-            this.mEmptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            this.mItems = items
+            this.showItems()
         })
         // Loading starts after the observer is attached, so the first answer is seen; the lambda's
         // message shows as a short toast.
@@ -101,16 +113,69 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("删除") { _, _ ->
                 this.mViewModel.delete(effect.id, {
-                    // The adapter drops the item itself; the empty view is shown only when
-                    // deleteItem returns true and is otherwise left as it was.
-                    if (this.mAdapter.deleteItem(effect.id)) {
-                        this.mEmptyView.visibility = View.VISIBLE
+                    // Dropped from the full list too, or the next query would bring it back.
+                    this.mItems = this.mItems?.filter { item -> item.id != effect.id }
+                    // The query may have changed during the deletion, so the adapter only drops
+                    // an item it still shows. The empty view is shown only when deleteItem
+                    // returns true and is otherwise left as it was.
+                    if (this.matchesQuery(effect) && this.mAdapter.deleteItem(effect.id)) {
+                        this.showEmptyView()
                     }
                 }, { message ->
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 })
             }
             .show()
+    }
+
+    /**
+     * Puts the works that match the query on screen; does nothing before the first list arrives.
+     */
+    private fun showItems() {
+        val items = this.mItems ?: return
+        val shown = if (this.mQuery.isEmpty()) items else items.filter { this.matchesQuery(it) }
+        this.mAdapter.setEffect(shown)
+        // Each new list replaces the adapter's data and redraws every cell, so no per-item
+        // animation runs.
+        this.mAdapter.notifyDataSetChanged()
+        if (shown.isEmpty()) this.showEmptyView() else this.mEmptyView.visibility = View.GONE
+    }
+
+    private fun matchesQuery(item: TemplateItem): Boolean =
+        item.name.orEmpty().contains(this.mQuery, ignoreCase = true)
+
+    private fun showEmptyView() {
+        val hasItems = this.mItems?.isNotEmpty() == true
+        this.mEmptyView.text = if (hasItems) "没有匹配的作品" else this.mEmptyText
+        this.mEmptyView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, this.mQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索作品名称"
+        if (this.mQuery.isNotEmpty()) {
+            // Reopens the field with the query kept from before the activity was recreated.
+            searchView.isIconified = false
+            searchView.setQuery(this.mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid already follows the typing, so submitting is left to the SearchView.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                mQuery = newText.trim()
+                showItems()
+                return true
+            }
+        })
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
